The test for refusing the consent dialog hides its two checks, the exit code and the finishing launcher, behind the code that intercepts the app's exit. Make the test read as launch, refuse, check, with the interception kept apart, and keep every check as strict as it is.

refuseEndsTheApp does two jobs in one body. It tests the refuse button, and it also swaps the security manager, records the code in a one-element array, swallows the expected SecurityException and restores the previous manager. The click sits inside the try, and the assertions come only after the finally, reading status[0]. A reader has to follow all the interception before finding that the test only wants exit code 0 and a finishing launcher.

I want the interception in a private helper that takes the action to run and returns the recorded code. The array then stays inside the helper, and the test compares a plain int. I could split it into separate install and restore methods, but each caller would then need its own try and finally, and a forgotten restore would leak the manager into later tests. Passing the action in keeps install and restore together. A Runnable is enough, since performClick's boolean result is ignored today as well.

The results stay the same. If refusing exits with 0, status[0] goes from -1 to 0 and assertEquals passes today; with the helper, the call returns 0 and the same comparison passes. If refusing never exits, the value stays -1 and the assertion fails, expecting 0 and getting -1, in both forms. The -1 therefore becomes part of what the helper promises, so its comment has to say so, and the remark about the starting value moves there from beside the assertion.

One small shift is that the button is now looked up before the security manager is replaced, so only the click runs under interception. That is slightly stricter, because a SecurityException from the lookup would no longer be swallowed. The finishing check still runs after the previous manager is back. No new test is needed: the refuse test itself exercises the helper, and both of its assertions remain.

@@ -88,6 +88,16 @@
     @Test
     public void refuseEndsTheApp() {
         UbiLinphoneLauncherActivity launcher = launch();
+        View refuse = consent(launcher).findViewById(R.id.dialogdown_cancle);
+        assertEquals(0, exitCodeOf(refuse::performClick));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Runs the action and returns the code it tries to exit with. The result is -1 when the
+     * action never calls exit, so 0 always means a real exit with code 0.
+     */
+    private static int exitCodeOf(Runnable action) {
         // Restored in finally so later tests run under the previous security manager.
         SecurityManager previous = System.getSecurityManager();
         final int[] status = {-1};
@@ -105,13 +115,11 @@
             }
         });
         try {
-            consent(launcher).findViewById(R.id.dialogdown_cancle).performClick();
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(previous);
         }
-        // status starts at -1, so 0 here shows exit was called with code 0.
-        assertEquals(0, status[0]);
-        assertTrue(launcher.isFinishing());
+        return status[0];
     }
 }
